The reference can read and replace a fetcher's httpTtsService, but it has no way to use another service for one piece of work only. Callers must save the old service and put it back themselves, and if the work throws, the substitute easily stays installed. Please support a temporary replacement that ends when the work returns or throws, passes on its result, and keeps any service that something else installs in the meantime.

The reference is bound to one HttpDataFetcher, and its get and set pass that receiver to the fetcher's static accessors. That covers a permanent replacement. For a temporary one, a caller has to call get, call set with the substitute, do the work and call set again with the saved value. Nothing in the class ties the last step to the first, so an exception in the work skips the restore unless the caller remembers a finally block.

I want that sequence in the reference itself, because it already has both halves of the operation and the receiver. The new member, withService, takes the substitute and a block, and returns whatever the block returns. I type the substitute as a non-null HttpTtsService. The general set accepts Any? and only finds a wrong type when its cast fails, whereas here the compiler can reject it. The saved value stays an Any?, since it only travels from get back into set, and set does the cast anyway.

Calling HttpDataFetcher.getHttpTtsService and setHttpTtsService directly would also work, but it would bypass the PatchProxy redirect that get and set consult first. Going through get and set means a redirected read or write is also redirected here. It also means withService needs no redirect check and no method identifier of its own. The comment on changeQuickRedirect lists the methods that read the field, so I add how withService relates to it.

Suppose service A is installed and the work runs with B. Today, if the work throws between a caller's two set calls, the fetcher keeps B. With withService, the finally block finds B still in place, sets A again, and the exception carries on to the caller. If the work returns 42, the caller gets 42 and the fetcher is back on A. If the property held null before, null is restored, because the cast to HttpTtsService? in set lets it through.

The less obvious case is a service C that is installed while the block runs. An unconditional restore would overwrite C with A and lose a deliberate, newer choice. I therefore restore only if get still returns the same instance as the substitute, compared with ===. Nested calls still unwind correctly, because the inner call puts back the outer substitute before the outer call makes its check. The check and the restore are not atomic, so a replacement from another thread between them can still be lost. The comment should say so, and also that work which reads the property after the block returns no longer gets the substitute.

Tests should pin down the restore after a normal return and after an exception, the block's result, nesting, and C surviving. Whether getHttpTtsService throws for a property that was never set still has to be checked. If it does, withService fails on its first line, before it replaces anything, which I find acceptable. Existing calls to get and set behave as they do now.

@@ -3,7 +3,8 @@
  * reference bound to that fetcher. The fetcher passed to the constructor becomes the reference's
  * receiver. get and set hand that receiver to HttpDataFetcher's static accessors, while
  * getSignature, name and getOwner describe the property for reflection. get, set and getOwner
- * first let a registered PatchProxy redirect take over the call.
+ * first let a registered PatchProxy redirect take over the call. withService builds on get and
+ * set to replace the service for the length of one block.
  */
 package com.meituan.ai.speech.fusetts.net.tts
 
@@ -31,6 +32,30 @@
         HttpDataFetcher.setHttpTtsService(receiver as HttpDataFetcher, value as HttpTtsService?)
     }
 
+    /**
+     * Runs block with temporary installed as the fetcher's service and returns the block's result.
+     * The previous service, which may be null, is put back when the block returns or throws.
+     *
+     * If something else replaces the service while the block runs, that newer service stays. The
+     * check and the restore are not atomic, so a replacement made by another thread between the
+     * two can still be lost.
+     *
+     * Work that the block starts but that reads the property only after the block has returned
+     * does not get temporary.
+     */
+    fun <T> withService(temporary: HttpTtsService, block: () -> T): T {
+        val previous = get()
+        set(temporary)
+        try {
+            return block()
+        } finally {
+            // Any other instance was installed after temporary and must not be overwritten.
+            if (get() === temporary) {
+                set(previous)
+            }
+        }
+    }
+
     override fun getSignature(): String {
         // JVM name and descriptor of the getter: it takes no arguments and returns HttpTtsService.
         return "getHttpTtsService()Lcom/meituan/ai/speech/fusetts/net/tts/HttpTtsService;"
@@ -49,7 +74,8 @@
     companion object {
         /**
          * Initially null. It is read at the top of get, set and getOwner to decide whether a
-         * redirect handles the call.
+         * redirect handles the call. withService has no redirect of its own, but its reads and
+         * writes go through get and set and so follow theirs.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
